Pending balance records are all sent in a single request, however many have piled up. Every other record kind is split into bounded batches, but this one is not. After a long offline spell the backlog can grow very large, so that one request gets large too, and a single failure keeps every record. A payload that keeps failing can then stop the backlog from ever draining. Balance records should go out in bounded batches like the rest, and each accepted batch should be deleted at once. The upload should report success only when everything read was delivered.

Today uploadBalanceCount reads every pending record from getBalanceCountList, puts all of them into one JSONArray under "body" with buildCarrierInfo as "head", and posts that with type code 1000. The method's own comment says it plainly: it has no batching, and the whole list goes out in one request. On success it calls clearUploadedInfo on the whole list. On failure nothing is deleted. It returns the upload result directly.

Every other drain method in this class splits its rows. Page visits and app logs use batches of 100, app starts, download actions and user actions use 500, exceptions use 5, and common info uses a limit from StrategyManager. Balance records are the odd one out, and they are also the kind most likely to pile up. Most of the other methods call saveBalanceCount once per attempted batch, whether the batch is delivered or not. A device that cannot reach the server for a while therefore adds balance records on every pass, and those records then wait on a single all-or-nothing request.

That creates two concrete problems. The first is size. The request grows with the backlog, with no upper bound, so a large backlog means a large body handed to NetExecuteHelper.sendRequest. The second is granularity. If the request fails for any reason, every record stays stored, and the next attempt is even bigger because more records have arrived meanwhile. Nothing ever lets part of the backlog through.

I want uploadBalanceCount to behave like its siblings. It should compute a batch count, take sub-lists, post each sub-list on its own, and call clearUploadedInfo only for the sub-list the server accepted. The batch size goes into a private constant, BALANCE_BATCH_SIZE, set to 100, next to TAG. I choose a constant rather than reusing StrategyManager's getInfoNumLimit, which the common-info upload uses. That limit belongs to common info, and tying balance batching to it would let a common-info setting quietly change this request size. A fixed 100 matches one of the sizes already used for ordinary record kinds. Each balance record is a small summary, so 100 per request keeps bodies modest.

The batch arithmetic copies the existing pattern exactly. It computes size / BALANCE_BATCH_SIZE and adds one when there is a remainder. The sub-list bounds are i2 * BALANCE_BATCH_SIZE and Math.min((i2 + 1) * BALANCE_BATCH_SIZE, size). The last batch is therefore short rather than out of range. Passing a subList view to clearUploadedInfo is already what every batched method here does, so the database helper evidently accepts views. Deleting rows from the table does not modify the Java list, so later sub-lists of the same list stay valid.

I move the JSON construction into a private helper, buildBalanceCountJson(Context, List). This keeps the loop readable, and the helper keeps the old construction unchanged. It builds the same array of convertToJsonObject results, the same carrier head and the same catch that only prints the stack trace. It then returns jSONObject.toString() even after an exception, exactly as today. So if conversion throws partway through, the batch still goes out with whatever was built, and on success the whole batch is deleted. That matches the old comment about records the JSON loop may have skipped. I keep that behaviour deliberately and restate the comment per batch rather than changing what gets deleted. The old branch that produced a null string for an empty list is unreachable, because the isEmptyCollection check returns false earlier. I drop it, and the separate String str local goes with it.

The return value needs care because the thread stores it in a boolean result. Today true means the whole list was accepted and deleted. I keep that meaning: the method returns true only when every batch was accepted. A list that is empty from the start still returns false, as before. Partial progress is not lost, because accepted batches are deleted as they go, but the method reports false so the caller still treats the drain as incomplete. Returning true on any accepted batch would have been the other option. It would tell the caller that everything was fine while records were still waiting, which is a weaker contract than today's.

On failure I keep going with the next batch instead of breaking. That is what uploadPageVisit, uploadAppLog and the others do. Their comments say a failed batch only affects itself. Breaking would resemble uploadSpecialAppStart, but that method sends one record per request, and its stop-at-first-failure rule comes from that. There is one interaction worth noting. When postData sees 503, it sets the block time, clears the callback queue and returns false. The loop will then still try the remaining batches, just as the other batched methods do after a 503. Bringing all methods in line on 503 handling is a separate question, and I do not want this change to diverge from them.

Some things stay the same. Each request keeps type code 1000 through uploadData, so the URL and the app code in it are unchanged. Each body keeps the same head/body shape, and each record's JSON is still produced by convertToJsonObject. Only the number of records per request changes, so nothing on the server side has to learn a new format. The method still writes no balance record of its own, so sending balance records still does not create new ones. The count log line keeps its text and still reports the total number read, now taken from the size local.

Take 60 pending records. Today that is one request of 60 entries, and on success all 60 are deleted and the method returns true. With batches of 100 the count is 60 / 100 = 0 with remainder 60, so one batch. That is again a single request of 60 entries with the same outcome and the same return value. Any backlog of 100 or fewer therefore behaves exactly as before.

Take 250 pending records where the server accepts the first and third request but rejects the second. Today the single 250-entry request is all-or-nothing: with any rejection nothing is deleted and all 250 wait, and success deletes all 250. Under the new lines the count is 250 / 100 = 2 with remainder 50, giving three requests of 100, 100 and 50. Records 0 to 99 and 200 to 249 are deleted, records 100 to 199 stay stored, and the method returns false. On the next call, if no new records have arrived, the remaining 100 go out in one request.

Apart from the constant, nothing outside uploadBalanceCount and its new helper changes. The class header comment still describes the flow correctly, and the other upload methods never call the helper. The method's Javadoc needs rewriting because it promised a single request. The inline comment about having no batching is now false and goes away. The comment about deleting every record read becomes a per-batch statement.

A test should stub getBalanceCountList with 250 records and make the post fail only for the second payload. It should then check four things. Three requests are made. The first holds 100 body entries and the last holds 50. clearUploadedInfo is called twice, with exactly those sub-lists. The return value is false. A second case with 100 records should show one request and a true result. A third case should make convertToJsonObject throw for one record and show that the batch is still posted and wholly deleted on success, as today.

@@ -41,6 +41,10 @@
  */
 public class UploadModel<T extends BaseQueueThread> {
     private static final String TAG = "UploadModel";
+    /**
+     * Largest number of balance records that uploadBalanceCount puts into one request.
+     */
+    private static final int BALANCE_BATCH_SIZE = 100;
     /**
      * May be null; postData checks it before use, and it is used nowhere else.
      */
@@ -239,48 +243,63 @@
     }
 
     /**
-     * Sends all pending balance records in one request with carrier info as head and returns
-     * whether the server accepted it. It writes no balance record of its own, so sending these
-     * records does not create new ones.
+     * Sends pending balance records in batches of BALANCE_BATCH_SIZE, each with carrier info as
+     * head, and returns true only when every batch was accepted. An accepted batch is deleted at
+     * once, so a failure keeps only its own records. It writes no balance record of its own, so
+     * sending these records does not create new ones.
      */
     public boolean uploadBalanceCount(Context context) {
-        String str;
         // The current time is passed to the query; which rows it selects depends on
         // StatisticsDBHandler.
         List balanceCountList = StatisticsDBHandler.getBalanceCountList(context, System.currentTimeMillis());
         if (NetExecuteHelper.isEmptyCollection(balanceCountList)) {
             return false;
         }
-        if (balanceCountList == null || balanceCountList.isEmpty()) {
-            str = null;
-        } else {
-            JSONObject jSONObject = new JSONObject();
-            JSONArray jSONArray = new JSONArray();
-            try {
-                Iterator it = balanceCountList.iterator();
-                while (it.hasNext()) {
-                    jSONArray.put(((BalanceCountBean) it.next()).convertToJsonObject());
-                }
-                jSONObject.put("head", NetExecuteHelper.buildCarrierInfo(context));
-                jSONObject.put("body", jSONArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            str = jSONObject.toString();
-        }
-        LogUtil.d(TAG, "uploadBalanceCount balanceCountList count: %s", Integer.valueOf(balanceCountList.size()));
-        // Uses its own type code 1000 for the URL and has no batching, so the whole list goes out
-        // in one request.
-        boolean uploadData = uploadData(context, str, 1000);
-        if (uploadData) {
-            LogUtil.d("StatisticsDBHandler", "clear uploaded info of Balance. start");
-            // On success every record read above is deleted, including any the JSON loop may have
-            // skipped after an exception.
-            StatisticsDBHandler.clearUploadedInfo(context, "table_balance_of_account", balanceCountList, StatisticsDBHandler.BALANCE_KEY);
-            LogUtil.d("StatisticsDBHandler", "clear uploaded info of Balance. end");
-            return uploadData;
-        }
-        return uploadData;
+        int size = balanceCountList.size();
+        // Rounds the batch count up: 250 records give 250 / 100 = 2 with remainder 50, so 3
+        // requests of 100, 100 and 50 records.
+        int i = size / BALANCE_BATCH_SIZE;
+        if (size % BALANCE_BATCH_SIZE > 0) {
+            i++;
+        }
+        LogUtil.d(TAG, "uploadBalanceCount balanceCountList count: %s", Integer.valueOf(size));
+        boolean result = true;
+        for (int i2 = 0; i2 < i; i2++) {
+            List subList = balanceCountList.subList(i2 * BALANCE_BATCH_SIZE, Math.min((i2 + 1) * BALANCE_BATCH_SIZE, size));
+            // Uses its own type code 1000 for the URL; each batch goes out as a separate request.
+            boolean uploadData = uploadData(context, buildBalanceCountJson(context, subList), 1000);
+            if (uploadData) {
+                LogUtil.d("StatisticsDBHandler", "clear uploaded info of Balance. start");
+                // On success every record of this batch is deleted, including any the JSON loop
+                // may have skipped after an exception.
+                StatisticsDBHandler.clearUploadedInfo(context, "table_balance_of_account", subList, StatisticsDBHandler.BALANCE_KEY);
+                LogUtil.d("StatisticsDBHandler", "clear uploaded info of Balance. end");
+            } else {
+                // A failed batch stays stored for a later run; later batches are still tried.
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the given balance records as one payload with carrier info as head. An exception
+     * while building still yields the object built so far, so the batch is sent as it stands.
+     */
+    private String buildBalanceCountJson(Context context, List balanceCountList) {
+        JSONObject jSONObject = new JSONObject();
+        JSONArray jSONArray = new JSONArray();
+        try {
+            Iterator it = balanceCountList.iterator();
+            while (it.hasNext()) {
+                jSONArray.put(((BalanceCountBean) it.next()).convertToJsonObject());
+            }
+            jSONObject.put("head", NetExecuteHelper.buildCarrierInfo(context));
+            jSONObject.put("body", jSONArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jSONObject.toString();
     }
 
     /**
